On the add-bank payout screen the Send OTP button disappears for good once the first OTP has gone out. A user whose message never arrives, or whose code has lapsed, is stuck with an OTP field they cannot fill and has to leave the screen and start the form again.

Please let the user ask for another OTP from the same screen, no sooner than one minute after the last one was sent, and tell them how long is left if they try earlier. The OTP step and the remaining wait should survive the screen being recreated.

The form works in two steps. When the screen is built, the OTP layer and the save button are set to GONE, and Send OTP is the only way forward. When the server accepts the details, the callback handed to FormAnswer.toast shows the OTP layer and the save button and sets btnSubmitSendOtp to GONE. In these lines nothing makes that button visible again, so each showing of the form gives the user exactly one successful OTP.

That is fine when the message arrives. When it does not, the user faces a field marked "Field is Required" and has no means of getting a value for it. Leaving the screen and opening it again is the only way out, and that probably means typing the details and picking the images once more. The same trap catches someone who corrects a detail after the OTP was sent, which the comment in the save listener says is possible.

The simplest remedy is to leave Send OTP on screen after the first success and use it for later requests too. It already runs detailsValid and posts whatever the form holds at that moment, so a second request needs no new server call and no new parameter. I prefer this to a separate resend button, because that would need a new view in the layout, while this change can stay within the fragment.

A button that stays active invites repeated taps, and every tap may cost a text message. I therefore hold later requests back for a minute, counted from the moment the server's answer reaches the callback. Counting from the answer rather than from the tap means a failed request starts no wait: otpSentAt is only written on success, so after an error the user can try again straight away.

For the wait I considered a running countdown on the button. That would need its label to be rewritten every second and a timer to be stopped when the view goes away. Storing one timestamp and working out the remainder on a tap gives the same protection with nothing to clean up. The user learns the remaining time from a Toast, which the save listener already uses when an image is missing. The cost is that the button looks available while it still refuses, and I accept that because the refusal explains itself.

The clock is SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Zero can then stand for "no OTP sent yet", since the clock counts up from boot. That same zero tells onCreateView whether the OTP step should be open.

Take an OTP whose answer arrives when the clock reads 500000. Under the present lines the button is gone from then on, so a tap twenty seconds later is impossible. Under the new lines a tap at 520000 leaves 500000 + 60000 - 520000 = 40000 milliseconds, otpWaitSeconds returns 40, and the user reads "Another OTP can be sent in 40 sec". Nothing goes to the server.

The rounding matters at the end of the wait. At 559001 there are 999 milliseconds left; plain division would give 0 and let the request through early, so I round up and the result is 1. At 560000 the remainder is exactly 0, the method returns 0 and the request is sent. The very first request never meets the wait, because otpSentAt is still 0 and the method returns before doing any arithmetic.

Once both buttons are on screen together, their requests can overlap, which the present layout largely prevents by hiding one of them. If a new OTP is being fetched and the user taps save, the upload would carry the older code, which the server probably no longer accepts. In the other direction, a new OTP requested during an upload might void the code that the upload carries. Each listener therefore looks at whether the other button is enabled and refuses with a short message if it is not.

That check leans on the buttons being disabled while their requests run. For Send OTP this is plain, as sendOtp disables it before posting. I expect the save path to do the same with its own button, and I expect FormAnswer to enable the button again after a failure, since a failed first request would otherwise leave the form dead already. Both still have to be checked. On success I enable Send OTP explicitly in the callback, because until now the button was hidden at that point and its state did not matter.

When a new OTP has been sent, whatever stands in the OTP field belongs to the previous one, so the callback clears the text and any error on it. I do this on the answer and not when the request starts, so that a failed request leaves a typed code in place that may still be good. The small risk is a message that arrives and is filled in before the answer does; that window is short, and the user can type the code again.

Recreation needs care as well. People switch to their messages to read the code, and the activity may be rebuilt meanwhile, for example by a rotation. Today onCreateView always hides the OTP step, so the user has to send the OTP again; with a wait held only in memory, recreation would also be a way round it. I save otpSentAt in onSaveInstanceState and read it back in onCreate, and showOtpStep opens the step if it is set. Reading it in onCreate instead of onCreateView means that a view rebuilt for the same fragment instance keeps the newer field value. The picked files are not part of this: after a full recreation the save listener asks for the images again, as its null check does now. A request still in flight during recreation is not remembered either, and Send OTP is then simply available.

For callers nothing moves. The two payout screens that open this form do so through the no-argument constructor, which stays, and the fragment keeps its name. The visible differences are that Send OTP remains on screen beside the save button, the new refusal messages, and an OTP step that is still open after recreation. The header comment says that the callback hides Send OTP, so it has to be brought into line.

A test should pin the first request going out without any wait, then a second tap within the minute posting nothing, and one at exactly sixty seconds posting again. It should also check that a failed request leaves otpSentAt untouched and the typed code in place, that a successful one empties the field and leaves both buttons visible and enabled, and that save is refused while a new OTP is pending. Finally, recreating the fragment after a sent OTP should show the OTP step with the remaining wait intact, while recreating it before any OTP should show only Send OTP.

@@ -1,9 +1,10 @@
 /*
  * Saving a payout account takes two server round trips over the same form. Send OTP checks the
  * details and posts them with type "otp"; its callback, handed to FormAnswer.toast, reveals the
- * OTP field and the save button and hides Send OTP. Save checks the same details again, then needs
- * the OTP, the transaction password and both images before it uploads. Picked images are copied to
- * files kept in panFile and passbookFile, which the multipart upload sends.
+ * OTP field and the save button. Send OTP stays on screen and asks for another OTP, but only once
+ * OTP_WAIT_MS has passed since the last one was sent. Save checks the same details again, then
+ * needs the OTP, the transaction password and both images before it uploads. Picked images are
+ * copied to files kept in panFile and passbookFile, which the multipart upload sends.
  */
 package com.beltetor.Fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
      * Request codes that tell onActivityResult which image slot a picked result fills.
      */
     private static final int PICK_PAN = 1, PICK_PASSBOOK = 2;
+    /**
+     * How long the user has to wait after one OTP was sent before asking for the next.
+     */
+    private static final long OTP_WAIT_MS = 60 * 1000L;
+    /**
+     * Key under which otpSentAt is kept when the fragment is recreated.
+     */
+    private static final String STATE_OTP_SENT_AT = "otp_sent_at";
     private FragmentAddBankPayoutBinding binding;
     private String u_id, log_code;
     /**
@@ -55,6 +65,25 @@
      * The chosen label is sent as account_type exactly as shown.
      */
     private final String[] account_type = {"Savings", "Current"};
+    /**
+     * SystemClock.elapsedRealtime() when the last OTP was sent, or 0 while none has been sent.
+     */
+    private long otpSentAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the user is away reading the OTP message.
+        if (savedInstanceState != null) {
+            otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,18 +95,22 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, account_type);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spnAcounttype.setAdapter(typeAdapter);
-        // The OTP step stays hidden until sendOtp's callback reveals it.
-        binding.otplayer.setVisibility(View.GONE);
-        binding.btnSubmitAdBank.setVisibility(View.GONE);
+        // The OTP step stays hidden until an OTP has been sent.
+        showOtpStep(otpSentAt > 0);
 
         binding.uploadPan1.setOnClickListener(v -> pickImage(PICK_PAN));
         binding.uploadPassbook.setOnClickListener(v -> pickImage(PICK_PASSBOOK));
         binding.btnSubmitSendOtp.setOnClickListener(v -> {
-            if (detailsValid()) {
+            if (detailsValid() && otpAllowed()) {
                 sendOtp();
             }
         });
         binding.btnSubmitAdBank.setOnClickListener(v -> {
+            // While another OTP is being requested, the typed one may already be out of date.
+            if (!binding.btnSubmitSendOtp.isEnabled()) {
+                Toast.makeText(getActivity(), "Please wait for the new OTP", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The details are checked again because they can still be edited after the OTP was
             // sent.
             if (!detailsValid()) {
@@ -142,6 +175,43 @@
             // blocks save.
             Toast.makeText(getActivity(), "Could not read the selected image", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows or hides the OTP field and the save button. Send OTP is on screen in both steps.
+     */
+    private void showOtpStep(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        binding.otplayer.setVisibility(visibility);
+        binding.btnSubmitAdBank.setVisibility(visibility);
+    }
+
+    /**
+     * Whether an OTP may be requested now; if not, the user is told why.
+     */
+    private boolean otpAllowed() {
+        // A new OTP could make the one in a running save invalid.
+        if (!binding.btnSubmitAdBank.isEnabled()) {
+            Toast.makeText(getActivity(), "The account is being saved, please wait", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        long wait = otpWaitSeconds();
+        if (wait > 0) {
+            Toast.makeText(getActivity(), "Another OTP can be sent in " + wait + " sec", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds left until another OTP may be requested, rounded up; 0 when there is no wait.
+     */
+    private long otpWaitSeconds() {
+        if (otpSentAt == 0) {
+            return 0;
+        }
+        long left = otpSentAt + OTP_WAIT_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     private void sendOtp() {
@@ -158,9 +228,13 @@
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONObject(FormAnswer.toast(this, binding.btnSubmitSendOtp, response -> {
-                    binding.otplayer.setVisibility(View.VISIBLE);
-                    binding.btnSubmitAdBank.setVisibility(View.VISIBLE);
-                    binding.btnSubmitSendOtp.setVisibility(View.GONE);
+                    otpSentAt = SystemClock.elapsedRealtime();
+                    // The button is needed again for the next OTP, so it must not stay disabled.
+                    binding.btnSubmitSendOtp.setEnabled(true);
+                    // Anything typed so far belongs to an earlier OTP.
+                    binding.otpHolder.setText("");
+                    binding.otpHolder.setError(null);
+                    showOtpStep(true);
                 }));
     }
 
